The biometric permission dialog does not cope with a short window. In landscape, in split screen or with a large system font, the title and explanation can take all the height. The "Don't allow" and "Allow" buttons are then squashed or disappear, and the end of the explanation is cut off. The user is asked for consent without being able to read the question or answer it. Both buttons should stay visible and usable whenever the window has room for them, and the full text should remain readable. Where everything already fits, the dialog should look as it does today.

The title, the explanation and the button row are direct children of one Column, separated by VerticalSpacer calls. A Column measures children that have no weight in order, and each one gets only the height its predecessors left over. The row comes last, so it pays for everything above it. Nothing here scrolls, so text that does not get its full height is simply cut off.

Take a window that leaves 200 dp below the 20 dp spacer. Assume a large font makes the title 120 dp high and the explanation 100 dp, and assume the row needs 48 dp. Under the present lines the title takes 120 dp and the first 12 dp spacer brings the remainder to 68 dp. The explanation is squeezed into those 68 dp, and nothing is left for the second spacer or the row. The user sees a truncated sentence and no buttons, and can only dismiss the dialog from outside, which the caller cannot tell apart from "Don't allow".

I want the texts to be the part that gives way, so I put the title, the 12 dp spacer and the explanation in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the second spacer and the row get their height first. In the same example they take 60 dp, and the inner Column gets the remaining 140 dp. Its content is 120 + 12 + 100 = 232 dp high, so 92 dp is reached by scrolling, and both buttons keep their full 48 dp.

The argument fill = false matters for the ordinary case. With the default, the texts would claim all the spare height and stretch the dialog to the full window. With 500 dp available below the 20 dp spacer, the texts have up to 440 dp but still take only their 232 dp. The whole stack is then 292 dp, exactly as under the present lines, and there is nothing to scroll.

A smaller alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but they could start below the visible area, and nothing would tell the user that an answer is waiting there. For a question that needs a decision, I prefer to keep the answers on screen. Limiting the texts with maxLines is worse, because it would hide part of the explanation of what the user is agreeing to.

I leave the icon outside the scrolling part, although that costs some height in a very short window. The icon is centred in the outer Column, whose width also depends on the button row. Inside the inner Column it would be centred over the texts alone, and it could move sideways whenever the row is wider than both texts. The texts themselves keep their start alignment, and the title is still formatted with the app name in the same way.

There is a limit to this. If the window is too short even for the icon, the spacers and the row, the texts shrink to nothing and the row can still be squeezed. That needs a far smaller window than the one in the example, so I accept it. A caller has nothing to adapt, since only the layout changes; the visible difference is that the title can scroll out of sight in a short window. The header comment should state this behaviour, because it explains why the texts sit in a Column of their own.

A UI test should show the dialog in a height-limited window at font scale 2, check that both buttons are displayed and clickable, and scroll to the end of the explanation. A second case with ample height should confirm that the dialog still wraps its content. I also give DialogPreview a second variant with a height of 320 dp and a font scale of 2. Whether the preview tooling really limits a dialog window to that height still has to be checked, so the variant is a visual aid and does not replace the test.

@@ -3,7 +3,8 @@
  * naming the app, a short explanation and two buttons. The dialog keeps no state: the caller
  * decides when it is shown and reacts through the two callbacks. "Don't allow" and any outside
  * dismissal both call onDismissRequest, so the caller cannot tell them apart, while "Allow" calls
- * onConfirmClick.
+ * onConfirmClick. When the window is too short for the whole content, the texts scroll between the
+ * icon and the buttons, so that both answers stay on screen.
  */
 package com.tortevo.mobile.biometric
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,17 +69,28 @@
                 tint = EgymTheme.colors.main
             )
             VerticalSpacer(20.dp)
-            // The title resource is used as a format string, with the app name from the base
-            // module's resources as its single argument.
-            Text(
-                text = stringResource(R.string.allow_biometric_login_S).format(stringResource(com.tortevo.mobile.base.R.string.app_name)),
-                style = EgymTheme.typography.h3Medium,
-            )
-            VerticalSpacer(12.dp)
-            Text(
-                text = stringResource(R.string.we_use_biometric_to_log_you_in),
-                style = EgymTheme.typography.body2Regular
-            )
+            // The weight makes the column measure the texts last, so the buttons get their height
+            // first and the texts scroll in what is left. Without fill = false the dialog would
+            // always stretch to the full window height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The title resource is used as a format string, with the app name from the base
+                // module's resources as its single argument.
+                Text(
+                    text = stringResource(R.string.allow_biometric_login_S).format(stringResource(com.tortevo.mobile.base.R.string.app_name)),
+                    style = EgymTheme.typography.h3Medium,
+                )
+                VerticalSpacer(12.dp)
+                Text(
+                    text = stringResource(R.string.we_use_biometric_to_log_you_in),
+                    style = EgymTheme.typography.body2Regular
+                )
+            }
             VerticalSpacer(12.dp)
             // The row sits at the end edge, and the buttons are laid out in call order, so "Allow"
             // ends up rightmost.
@@ -100,9 +114,10 @@
 
 /**
  * The preview wraps the dialog in the theme so the themed colours and typography resolve; both
- * callbacks do nothing.
+ * callbacks do nothing. The second variant is meant to show the texts scrolling above the buttons.
  */
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
 @Composable
 fun DialogPreview() {
     EgymTheme {
